Tapping the status button of an order waiting to be shipped (待发货) in the seller order list always opens ExpressNum and closes the current screen. The hosting screen cannot handle the tap itself, for example to keep the list open or refresh it. The click also looks the order up by list position when it is tapped, not when it was shown. After the list reference is swapped, a tap can act on a different order or crash. A non-Activity context crashes on the cast.

Wanted: the screen can take over handling of ship taps, and without that it keeps today's behaviour. A tap always acts on the order the row displays, and a non-Activity context works.

Today the adapter binds each row in getView by calling shoporderlist.get(position) six times for the text fields. Then it checks the status string against 待发货. In that branch it styles the button white on btn_into and attaches a fresh anonymous OnClickListener. That listener captures the final position. When it fires, it reads shoporderlist.get(position).getGoId() again, drops the first three characters, puts the result into an Intent for ExpressNum under the "go_Id" extra, starts it, and casts mContext to Activity to finish it.

That design has three weaknesses. The first is the stale position. The listener does not hold the order it was drawn for; it holds an index into whatever list the field points at when the tap happens. setMyOrderList only swaps the reference and does not rebind rows. So between a swap and the next layout pass, a visible row still shows the old order while its listener already resolves against the new list. The second is that the hosting screen has no say: the adapter decides to open ExpressNum and to finish the screen. The third is the unconditional cast to Activity, which throws ClassCastException for any other context. A non-Activity context would also need a new-task flag to start an activity at all.

A concrete case shows the first problem. Say the list holds A with status 待发货 and id "ABC123", then B. The seller's screen calls setMyOrderList with a new list whose position 0 is C, status 已完成, id "XYZ789". Until notifyDataSetChanged runs and the rows rebind, the first row still shows A with the white ship button. A tap on it today reads position 0 of the new list and sends go_Id "789", the id of an order that is not even waiting to ship. If the new list is empty, the tap throws IndexOutOfBoundsException. With the order bound to the row, the same tap sends "123" for A in both cases, which is what the seller saw and meant.

The fix for staleness follows from the ViewHolder pattern already in place. The holder is the per-row state that survives recycling. So I store the GetShopInfo being bound in a new order field on the holder, and the click reads that field. I fetch the item once into a local at the top of the bind, assign it to holder.order, and use it for every setText and for the status check. That also removes the six redundant list lookups.

Once the listener reads from the holder, it no longer needs to be recreated on every bind. I create one ShipClickListener per row at inflation time, alongside the captured default colours and background, and keep it in the holder. The waiting branch then attaches holder.shipClickListener. The other branch still restores the defaults and sets the listener to null, exactly as now. The recycling rule in the header comment, that each bind must set both styling and listener, still holds. I make it an inner class rather than an anonymous one because it has to be built from the holder and call back into the adapter.

For handing control to the screen, I considered a few options. One is to make the adapter finish only when told to by a flag. That still leaves the adapter owning the navigation. Another is to subclass and override a protected method. That forces the screen to subclass an adapter it currently just constructs. A small callback interface nested in the adapter fits best: OnShipOrderListener with one method that receives the GetShopInfo and the already-trimmed id, plus a setter. The screen can open ExpressNum with its own request code, stay open, or refresh, and it gets the exact id value ExpressNum expects so it does not repeat the substring rule.

When no listener is set, behaviour must match today's for the existing caller. MyShopSeller constructs the adapter with MyShopSeller.this and never sets a listener. So the default path has to build the same Intent with the same "go_Id" extra from the same substring(3), start it, and finish the Activity. I move that into a private shipOrder method used by the click listener. The trimmed id is computed once at the top of that method and passed either to the listener or into the Intent. For the "ABC123" example with no listener, the result is identical to now: ExpressNum receives "123" and the seller screen finishes.

The non-Activity case becomes an explicit branch instead of a crash. If mContext is an Activity, it starts and finishes as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts ExpressNum, and skips finish, since there is no screen to close. Today that path either fails in startActivity or throws on the cast. Either way nothing useful happens, so no caller can depend on it.

Some things deliberately stay as they are. The status comparison remains an exact equals on the status text, and a null status still throws NullPointerException at that line. The comment saying so stays true, and changing it is not what this work is about. I pull 待发货 into a named constant, STATUS_WAITING_TO_SHIP, because the adapter now talks about "waiting to ship" in its public callback. The literal should have one name instead of sitting bare in the condition. The substring(3) rule is unchanged too, including the StringIndexOutOfBoundsException for ids shorter than three characters. I carry its comment to the method where the substring now lives.

Comments need care. The file header currently says the button opens ExpressNum and then closes the current screen. That becomes conditional on there being no listener and on the context being an Activity. The header should also state that the click acts on the bound order rather than on a position. The inline comment about the cast and finishing moves into shipOrder and is reworded for the two context cases. The comment inside the waiting branch, about the listener being set only there, remains accurate as it stands.

Public names that other code relies on do not move. The constructor, setMyOrderList, getCount, getItem and getItemId keep their signatures and behaviour. The new setter and interface are additions, and the caller's two lines compile and behave as before. The field comment on shoporderlist still holds, since getView still reads the list directly; it just reads each item once.

Edge cases worth thinking through include a row that was waiting and is rebound to a shipped order. Its holder.order is updated, and its click listener is cleared in the else branch, so the stale ship action cannot fire. The reverse case is a row that was shipped and is rebound to a waiting order. It gets the shared listener attached and holder.order points at the new order. Setting the listener to null later restores the default path without recreating rows, because shipOrder checks mShipListener at tap time.

A test should pin down several things. With no listener and an Activity context, tapping a 待发货 row starts ExpressNum with go_Id equal to the id minus its first three characters, and the Activity is finished. With a listener set, the listener receives the same GetShopInfo instance the row displays plus the trimmed id, and no activity is started or finished. After setMyOrderList swaps to a different or empty list, and before rebinding, a tap still reports the originally bound order and does not throw. With an application context, the tap starts ExpressNum with the new-task flag and does not throw. A non-waiting row has no click listener after being rebound from a waiting one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per seller order with status, buyer name, phone, total price, address and order
  * id, reusing inflated rows through a ViewHolder. When a row's status text equals 待发货, its status
- * button gets white text on btn_into and opens ExpressNum for that order, then closes the current
- * screen. Any other status gets the button's layout defaults and no click handler. Because rows
- * are recycled, each bind has to set both the styling and the listener.
+ * button gets white text on btn_into and, when clicked, hands that order to the screen's
+ * OnShipOrderListener if one is set; otherwise it opens ExpressNum for the order and closes the
+ * current screen when the context is an Activity. Any other status gets the button's layout
+ * defaults and no click handler. Because rows are recycled, each bind has to set both the styling
+ * and the listener, and the listener acts on the order bound to the row, not on a list position.
  */
 package com.galvonex.adapter;
 
@@ -36,6 +38,23 @@
 	ArrayList<GetShopInfo> shoporderlist;
 	private Context mContext;
 	
+	/** Exact status text of orders that are waiting to be shipped. */
+	private static final String STATUS_WAITING_TO_SHIP = "待发货";
+	
+	/** Optional receiver for ship clicks; when null the adapter opens ExpressNum itself. */
+	private OnShipOrderListener mShipListener;
+	
+	/**
+	 * Called when the seller taps the status button of an order that is waiting to be shipped.
+	 */
+	public interface OnShipOrderListener {
+		/**
+		 * @param order the order shown in the tapped row
+		 * @param goId the order id with its first three characters dropped, as ExpressNum expects
+		 */
+		void onShipOrder(GetShopInfo order, String goId);
+	}
+	
 	public GetMyShopSellerAdapter(Context context, ArrayList<GetShopInfo> shoporderlist) {
 		this.mContext = context;
 		this.shoporderlist = shoporderlist;
@@ -43,6 +62,14 @@
 	
 	public void setMyOrderList(ArrayList<GetShopInfo> shoporderlist) {
 		this.shoporderlist = shoporderlist;
+	}
+	
+	/**
+	 * Lets the hosting screen decide what happens when a waiting order is tapped. Passing null
+	 * restores the default of opening ExpressNum and closing the current screen.
+	 */
+	public void setOnShipOrderListener(OnShipOrderListener listener) {
+		this.mShipListener = listener;
 	}
 	
 	@Override
@@ -76,42 +103,33 @@
 			// layout's own colours and background that later binds can restore.
 			holder.defaultTextColors = holder.Status.getTextColors();
 			holder.defaultBackground = holder.Status.getBackground();
+			// One click listener per row; it reads the order bound to this holder at click time.
+			holder.shipClickListener = new ShipClickListener(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.Status.setText(shoporderlist.get(position).getStatus());
-		holder.BuyerName.setText(shoporderlist.get(position).getBuyerName());
-		holder.Phone.setText(shoporderlist.get(position).getPhone());
-		holder.TotalPrice.setText(shoporderlist.get(position).getTotalPrice());
-		holder.Address.setText(shoporderlist.get(position).getGoAddress());
-		holder.OrderId.setText(shoporderlist.get(position).getGoId());
+		GetShopInfo order = shoporderlist.get(position);
+		holder.order = order;
+		
+		holder.Status.setText(order.getStatus());
+		holder.BuyerName.setText(order.getBuyerName());
+		holder.Phone.setText(order.getPhone());
+		holder.TotalPrice.setText(order.getTotalPrice());
+		holder.Address.setText(order.getGoAddress());
+		holder.OrderId.setText(order.getGoId());
 		
 		// This is an exact string match on the status; a null status would throw
 		// NullPointerException here.
-		if (shoporderlist.get(position).getStatus().equals("待发货")) {
+		if (order.getStatus().equals(STATUS_WAITING_TO_SHIP)) {
 			holder.Status.setTextColor(Color.WHITE);
 			holder.Status.setBackgroundResource(R.drawable.btn_into);
 			
 			// The listener is only set in this branch; other statuses restore the row's original
 			// colour and background and clear the click handler.
-			holder.Status.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ExpressNum.class);
-					// Drops the first three characters of the order id, so "ABC123" is sent as
-					// "123"; an id shorter than three characters throws
-					// StringIndexOutOfBoundsException.
-					intent.putExtra("go_Id", shoporderlist.get(position).getGoId().substring(3));
-					// The cast requires the adapter's context to be an Activity, and that screen
-					// is finished right after ExpressNum is started.
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-				}
-			});
+			holder.Status.setOnClickListener(holder.shipClickListener);
 		} else {
 			holder.Status.setTextColor(holder.defaultTextColors);
 			holder.Status.setBackgroundDrawable(holder.defaultBackground);
@@ -119,6 +137,47 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends a tapped waiting order to the listener, or opens ExpressNum for it when none is set.
+	 */
+	private void shipOrder(GetShopInfo order) {
+		// Drops the first three characters of the order id, so "ABC123" is sent as "123"; an id
+		// shorter than three characters throws StringIndexOutOfBoundsException.
+		String goId = order.getGoId().substring(3);
+		if (mShipListener != null) {
+			mShipListener.onShipOrder(order, goId);
+			return;
+		}
+		Intent intent = new Intent(mContext, ExpressNum.class);
+		intent.putExtra("go_Id", goId);
+		if (mContext instanceof Activity) {
+			// The current screen is finished right after ExpressNum is started.
+			mContext.startActivity(intent);
+			((Activity) mContext).finish();
+		} else {
+			// A non-Activity context cannot be finished and needs a new task to start from.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shared by every bind of one row, so a recycled row never keeps acting on an order it no
+	 * longer shows.
+	 */
+	private class ShipClickListener implements OnClickListener {
+		private final ViewHolder holder;
+		
+		ShipClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			shipOrder(holder.order);
+		}
 	}
 	
 	static class ViewHolder {
@@ -130,6 +189,9 @@
 		TextView OrderId;
 		ColorStateList defaultTextColors;
 		Drawable defaultBackground;
+		/** The order this row was last bound to; ship clicks act on it. */
+		GetShopInfo order;
+		OnClickListener shipClickListener;
 	}
 
 }
